Routines 3, 4, 7 and 9 each work out an integer whose value a comment explains: the sign a remainder keeps, or what a mask leaves behind. That value goes into a local that nothing uses, so a caller sees only the printed string and the explanation can go wrong unnoticed. Make these four values available to callers without printing anything, and provide a single yes-or-no answer on whether all four still match what the comments say. The routines must keep their names and signatures and print exactly what they print now.

Four routines in this class carry a small lesson in integer arithmetic. routine3 is about the sign of a remainder, routine7 about a negative divisor larger in magnitude than the dividend, and routine4 and routine9 about or-ing and masking negative numbers. In each, the lesson lives in a comment above a local, and the next statement prints a fixed string that has nothing to do with that local. The arithmetic runs and its result is dropped.

That makes the comments unprovable from outside. Calling routine3 today computes -2 into a and prints its string. If someone rewrote the expression as a floor modulus, a would become 3, the comment would be wrong, and the printed output would be identical. No test that captures standard output could tell the two apart. The same holds for the masks: if routine4 used ~5 in place of ~4, a would be -6 rather than -5, and again nothing observable would change.

The simplest cure is to give each explained value a method that returns it, and have the routine take its local from that method. So routine3Result returns -2 % (0 ^ 5), and routine3 assigns that to a before printing as before. The expression then exists once. I do not want to leave the expressions in the routines and repeat them elsewhere, because then a copy could be checked while the one in the routine drifts, which is the very problem I am trying to remove.

I considered two other shapes. Changing the routines to return int would look shorter, but it alters the descriptor of public static void methods, which breaks already compiled callers and any method reference lookup by type, and it would still force a caller to print in order to get the number. Printing the value beside the string is worse, since the fixed text on standard output is the one visible effect these routines have. Separate methods leave both alone.

The names follow the routines: routine3Result, routine4Result, routine7Result and routine9Result. They say where the value belongs and need no interpretation of the arithmetic. The explanations move with the expressions and become doc comments on those methods, because that is where a reader who wants the value will look. Their wording still holds as it stands, so I only turn it into a sentence about the returned value where the original opens with a bare expression.

On top of that I want one method that answers whether all the explanations hold. resultsHold compares the four results with the values stated: -2, -5, 5 and -5. The expected numbers are written there as plain decimal literals, independent of the expressions, so a change to one side without the other turns the answer to false. With the present expressions it returns true. With the floor modulus variant of the first one, the first comparison sees 3 against -2 and it returns false. A boolean is enough, since a caller who gets false can ask the four result methods individually to find the culprit.

It is worth checking the values by hand before fixing them as expectations. 0 ^ 5 is 5, and -2 % 5 is -2 because Java's remainder takes the dividend's sign. 0xfffffffb is -5 as an int, its lowest bit is already set, so or-ing 1 changes nothing, and ~4 is also -5, so the mask leaves -5. 0xffffffff ^ 5 is -6, and 5 % -6 is 5. In routine9 the or with 0xffffffff gives -1, so only the mask counts and the outcome is -5. Neither divisor is zero, so the new methods cannot throw an arithmetic exception, and none of them takes an argument that would need validating.

The header comment has to change along with this. It says that nothing links the methods, and that stops being true once routines call result methods and resultsHold calls all four. It also describes every static method as one that prints a string, which the new ones do not. I rewrite it to separate the routines from the result methods and keep the statement that nothing reads the fields, since resultsHold does not touch them. I place resultsHold right after the last field, ahead of routine1, so that the overall check is the first method a reader meets.

A test should pin the four results to -2, -5, 5 and -5 individually, assert that resultsHold is true, and confirm that calling any of these five methods writes nothing to standard output. It should also capture the output of routine3, routine4, routine7 and routine9 and compare it with their present strings, one line each, because the local in each routine now comes from a call and the print must remain the only effect.

@@ -1,7 +1,8 @@
 /*
- * Declares public static int fields and static no-argument methods that compute constant int
- * locals and each print one fixed string to standard output. Nothing here reads the fields or
- * links the methods.
+ * Declares public static int fields and static no-argument methods. The routines compute constant
+ * int locals and each print one fixed string to standard output. Where a comment explains a
+ * computed value, a result method returns it without printing, the routine takes its local from
+ * there, and resultsHold checks it. Nothing here reads the fields.
  */
 package app.probe4;
 
@@ -21,6 +22,17 @@
     public static int gammaLevel10 = -0b1;
     public static int gammaLevel11 = -0b10;
 
+    /**
+     * True when every result method returns the value that its comment states.
+     */
+    public static boolean resultsHold()
+    {
+        return routine3Result() == -2
+            && routine4Result() == -5
+            && routine7Result() == 5
+            && routine9Result() == -5;
+    }
+
     public static void routine1()
     {
         int a = (2 | 5) & 2;
@@ -34,17 +46,31 @@
         System.out.println("docjujpnayzxhmzdutmizyqhltlhomxnwglpvnuvdynhiienjmlvsgmzhv");
     }
 
+    /**
+     * The remainder keeps the dividend's sign, so -2 % 5 is -2, not 3.
+     */
+    public static int routine3Result()
+    {
+        return -2 % (0 ^ 5);
+    }
+
     public static void routine3()
     {
-        // The remainder keeps the dividend's sign, so -2 % 5 is -2, not 3.
-        int a = -2 % (0 ^ 5);
+        int a = routine3Result();
         System.out.println("dodnzmombvufzjbmskuunakbbfrgtftsewghlrzzpiyt");
+    }
+
+    /**
+     * The result is -5: -5 | 1 is still -5 because bit 0 is already set, and & ~4 (-5) leaves -5.
+     */
+    public static int routine4Result()
+    {
+        return (0xfffffffb | 1) & ~4;
     }
 
     public static void routine4()
     {
-        // -5 | 1 is still -5 because bit 0 is already set, and & ~4 (-5) leaves -5.
-        int a = (0xfffffffb | 1) & ~4;
+        int a = routine4Result();
         System.out.println("dofaybjqerykikbyjgxhzzjrbmnxpjxslzjofylduzphqwugdkp");
     }
 
@@ -62,10 +88,17 @@
         System.out.println("donblbaakigyrfbkizcoxybacvptmiaptxvzzgwhdnyefwablpyvvmajwm");
     }
 
+    /**
+     * The result is 5: -1 ^ 5 equals ~5, or -6, and the divisor's magnitude is larger than 5.
+     */
+    public static int routine7Result()
+    {
+        return 5 % (0xffffffff ^ 5);
+    }
+
     public static void routine7()
     {
-        // -1 ^ 5 equals ~5, or -6; 5 % -6 is 5 because the divisor's magnitude is larger.
-        int a = 5 % (0xffffffff ^ 5);
+        int a = routine7Result();
         System.out.println("dopcsljshlqrtqoxqanulngqhmupipcqugpxozycipzp");
     }
 
@@ -76,10 +109,17 @@
         System.out.println("dorrektbsqbmuuhsvbcbddtaalueebqorigbcnphlunr");
     }
 
+    /**
+     * Or-ing with -1 gives -1, so the mask alone decides the result: ~4, which is -5.
+     */
+    public static int routine9Result()
+    {
+        return (0xfffffffb | 0xffffffff) & ~4;
+    }
+
     public static void routine9()
     {
-        // Or-ing with -1 gives -1, so the mask alone decides the result: ~4, which is -5.
-        int b = (0xfffffffb | 0xffffffff) & ~4;
+        int b = routine9Result();
         System.out.println("doxwqxktrazufrtkrjawmbqirbkmvorelqdslsltjnxwpeslofhglaipgo");
     }
 }
